The user list has a multi-selection state, but `selectionMode` is private and starts as false, so no screen can switch it on or off. Let a screen turn it on and off, and leaving the mode should drop whatever was ticked. A screen should also be told how many users are selected whenever that changes, so it can show a count. Lists that never use selection must behave as today.

The adapter already exposes `selectedUsers` as a public list, yet the flag that belongs with it, `selectionMode`, is a private variable set to false. A screen can read the selection but has no means of starting one. Even if it could, the checkbox handler only updates the adapter's own selection state and rows, logs and, at 15 or more users, shows a toast. Nothing tells the owner of the list that the number has moved, so a title such as "3 selected" could only be kept right by polling `selectedUsers`.

I want `selectionMode` itself to become the public switch, with a setter that does the housekeeping, because a plain public variable would let the flag change without a redraw and would keep old ticks for the next session. The count goes out through an optional callback property that defaults to null. I considered another constructor parameter next to the click handler, but the story viewers screen passes its click handler as a trailing lambda, and a new last parameter would capture that lambda instead. A property leaves every existing construction alone.

Leaving the mode has to clear two things. The selection is one; the other is `limitReached`, which stays set once 15 users are selected and, by its own comment, restricts which checkboxes binding enables. If only the list were emptied, the next session would start with nothing ticked and the boxes disabled. I reset the limit whenever the mode ends, even if the list is already empty, since a screen can empty the public list by itself. Because the list is cleared in place, a screen running a batch action must copy it before leaving the mode, and the comment should say so.

Take a screen with three users ticked that wants to finish. Today it cannot assign false from outside at all; afterwards the assignment empties `selectedUsers`, redraws the rows and reports 0. If a tick brings the selection to 15, today the outward signs are the disabled unchecked boxes and the toast; afterwards the callback receives 15 first and the toast still follows. Assigning the value the flag already has does nothing. Entering the mode reports nothing, deliberately: a screen that closes the mode whenever the count reaches 0 would otherwise close it the moment it opened. That same screen is safe on the last untick too, because its nested assignment finds an empty list and sends no second report.

Tests should pin down that entering makes no report, that leaving with ticks reports 0 exactly once, that leaving with none reports nothing, and that leaving from 15 and entering again allows new ticks. It is also worth checking that an adapter with no callback ticks and unticks as before. The setter triggers a redraw, so it belongs on the main thread, which is where screens probably call it anyway.

@@ -116,7 +116,33 @@
      * on the model's equals.
      */
     val selectedUsers = ArrayList<EngagedUserWithMetadataModel>()
-    private var selectionMode = false
+
+    /**
+     * Called with the number of selected users after a checkbox changes, and with 0 when leaving
+     * selection mode drops a selection. Entering selection mode does not call it.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Switches the list in and out of multi-selection and redraws it; set it on the main thread.
+     * Leaving the mode empties selectedUsers in place, so copy the list first if it is still
+     * needed.
+     */
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val selectionDropped = !value && selectedUsers.isNotEmpty()
+            if (!value) {
+                // The limit is reset together with the selection. Otherwise the next selection
+                // would start empty but with its checkboxes disabled.
+                selectedUsers.clear()
+                limitReached = false
+            }
+            notifyDataSetChanged()
+            if (selectionDropped) onSelectionChanged?.invoke(0)
+        }
+
     /**
      * Set once 15 users are selected. While it is true, binding enables only checkboxes that are
      * already checked, so the selection can shrink but not grow.
@@ -301,6 +327,8 @@
                     }
                 }
                 Log.e("setOnClickListener", "setOnClickListener")
+                // Runs once selectedUsers is up to date, so the count matches the list.
+                onSelectionChanged?.invoke(selectedUsers.size)
                 // Shows the maximum-selection warning after any change that leaves exactly 15
                 // users selected, including the check that reached the limit.
                 if (selectedUsers.size >= 15) {
